When a login fails without a usable error code, the error handling crashes. The locally built failure response for a failed request carries no error code at all. Looking up an error for a missing or unrecognised code either fails on unboxing or returns nothing, which the login error dialog cannot switch on. Every failed login should map to a known error so the user sees a message instead of a crash.

`Login.Error.forCode` takes a primitive `int` and returns `null` when no constant matches. The login error dialog calls it as `switch (Login.Error.forCode(response.loginError))`, where `loginError` is an `Integer`. That is two crashes waiting to happen. If `loginError` is null, unboxing it for the `int` parameter throws a NullPointerException before the lookup runs. If the server sends a code this client does not know, `forCode` returns `null`, and switching on a null enum also throws a NullPointerException.

The first case is not hypothetical. `Response.error()` is the factory for a failed request. It sets `loginSuccess = false` and `loginErrorDescription = "Retrofit error"`, but never sets `loginError`, so it stays null. That object is probably what the API layer hands to its login callback on a transport failure. Any path that shows the dialog for it would crash.

I am fixing both ends. `error()` will set `loginError` to `Error.INTERNAL_SERVER_ERROR.code`, the closest existing meaning for "the request did not produce a usable answer". `forCode` will accept an `Integer` and treat both a null code and an unmatched code as `INTERNAL_SERVER_ERROR` instead of returning `null`.

I considered adding a new UNKNOWN constant. I rejected it because the dialog's switch would then meet a value it has probably never handled, and the codes are a server contract I should not extend. I also considered leaving `forCode(int)` alone and adding an `Integer` overload. I rejected that because two overloads would keep the null-returning variant around for the next caller to trip over. Widening the parameter to `Integer` keeps every current call compiling: the `Integer` argument passed today no longer needs unboxing. Inside the loop, `e.code == code` unboxes a non-null `Integer`, so it still compares values. Inside `Login`, the name `Error` resolves to the nested enum rather than `java.lang.Error`, as it already does in the existing loop.

Examples. With `loginError` null, today the call throws during unboxing; afterwards it returns `INTERNAL_SERVER_ERROR`. With a code of 42, today it returns `null` and the switch throws; afterwards it returns `INTERNAL_SERVER_ERROR`. With 8 it still returns `CREDENTIALS_INVALID`, and every listed code maps exactly as before. The only behaviour callers can notice is that `forCode` no longer returns `null`, and that the `error()` response now has a code of 10.

A test should pin down four things: `forCode(null)` and an out-of-range code both yield `INTERNAL_SERVER_ERROR`; every defined code still round-trips to its own constant; and `Response.error().loginError` equals `INTERNAL_SERVER_ERROR.code`. `Role.forCode` has a similar null return, but its analytics caller probably handles that differently, so I am leaving it alone.

@@ -74,6 +74,7 @@
 
             e.loginSuccess = false;
             e.loginErrorDescription = "Retrofit error";
+            e.loginError = Error.INTERNAL_SERVER_ERROR.code;
 
             return e;
         }
@@ -178,13 +179,22 @@
             this.code = code;
         }
 
-        public static Error forCode(int code) {
+        /**
+         * Look up the error for a code returned by the login API.
+         * @param code The code from the response, which may be absent.
+         * @return The matching error, or INTERNAL_SERVER_ERROR when the code is
+         * missing or not one this client knows about.
+         */
+        public static Error forCode(Integer code) {
+            if (code == null) {
+                return INTERNAL_SERVER_ERROR;
+            }
             for (Error e : Error.values()) {
                 if (e.code == code) {
                     return e;
                 }
             }
-            return null;
+            return INTERNAL_SERVER_ERROR;
         }
     }
 
